Both image-compress helpers report success even when the encoder fails to write the image. A full disk can leave an empty or partial file behind. We still return that file or path, so a broken image gets uploaded. A failed encode should count as a failure and leave no half-written file.

Both compressImage overloads call Bitmap.compress inside a try-with-resources block and ignore its return value. The only write failure they handle is an IOException, which can come from opening the FileOutputStream or from closing it. Bitmap.compress signals an encoding failure by returning false, not by throwing. Write errors from the stream during encoding are probably swallowed by the platform's stream wrapper and also end up as false. In that case the PNG overload still returns the File, and the JPEG overload still returns outPath. The medical-record and diagnosis screens put the returned path straight into their upload maps, so a truncated JPEG would be sent in place of the original.

The fix is to keep compress's result in a local and check it once the stream is closed. The PNG overload returns null on failure, as it already does for an IOException. The JPEG overload returns inPath, as it already does when decoding or writing fails. In both cases I delete the partial file after the stream is closed, not while it is still open, so nothing half-written is left in the cache directory. I log with dog.i, because there is no Throwable to pass. Returning early from inside the try block would also work, but deleting a file whose stream is still open is awkward. Checking afterwards keeps the existing catch paths exactly as they are.

In the JPEG overload the finally block still recycles the decoded bitmap. That happens before the check, which is fine because the check only reads a boolean. Java accepts the local as definitely assigned after the try statement, because the catch block returns. Success paths keep their behaviour: the PNG overload returns the new File, and the JPEG overload returns outPath.

Take a full disk while writing a large photo as the example. Today compress returns false, the output file may be zero bytes, and compressImage(in, out, 75) returns out. Afterwards the same call deletes out and returns in, and the caller uploads the original image. For the signature, today the caller gets a File for an empty PNG; afterwards it gets null, the same result it already handles when an IOException occurs. A test should make compress return false and assert both the return value and that the output file no longer exists.

@@ -42,14 +42,21 @@
         // fails and the method returns null.
         dir.mkdirs();
         File file = new File(dir, System.currentTimeMillis() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file;
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             dog.e("compressImage fail:" + file, e);
             return null;
         }
+        if (!written) {
+            // compress reports an encoding or write failure by returning false; drop the partial file.
+            dog.i("compressImage fail:" + file);
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -64,9 +71,9 @@
             // An undecodable input returns the original path so the caller can still use it.
             return inPath;
         }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(outPath)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            return outPath;
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             dog.e("compressImage fail:" + outPath, e);
             return inPath;
@@ -75,6 +82,13 @@
             // private decode here.
             bitmap.recycle();
         }
+        if (!written) {
+            // compress reports an encoding or write failure by returning false; drop the partial file.
+            dog.i("compressImage fail:" + outPath);
+            new File(outPath).delete();
+            return inPath;
+        }
+        return outPath;
     }
 
     /**
